Request URLs come out broken whenever the base URL already has a query string or a fragment. A URL like "/ad?slot=7" gets a second "?" appended, and a URL with "#top" gets the fingerprint and params glued onto the fragment, so the server never receives them. Parameter keys are also inserted without URL-encoding, so a key containing a space, "&" or "=" corrupts the query. Final URLs should extend an existing query correctly, keep the fragment last, and encode keys as well as values. Everything else should stay as it is, including null-value skipping and param precedence.

Right now getFinalUrl fills a HashMap with the fingerprint data, lays the request params over it, and then builds the final URL by string concatenation. It starts from url, sets isFirst to true, and for each entry with a non-null value adds either "?" or "&" followed by key=value. Only the value goes through URLEncoder.encode with "UTF-8". If that encoding ever fails, the raw value is used and the exception message goes to Tracer.d. The method returns whatever string results.

The loop assumes the base url has no query of its own and nothing after the path. The first pair always gets "?". Take url "/ad?slot=7" and one data entry a → "1 2". Today the result is "/ad?slot=7?a=1+2". Most servers read the second "?" as part of the slot value or reject the URL outright. Ad endpoints often come with a slot or placement already in the query string, so this is a realistic input for AdRequest, which passes getFinalUrl(context) straight into its GET.

A fragment breaks the URL in a quieter way. With url "/ad#top" and the same entry, the current loop produces "/ad#top?a=1+2". Everything after "#" is the fragment and is never sent to the server. All of the fingerprint data and every param silently disappear from the request, and nothing logs it.

Keys are the third problem. They are concatenated as they are. The fingerprint keys are probably plain identifiers, but params come from callers. A key like "sub id" or "a&b" either produces an invalid URL or splits into two parameters on the server side. Values already get encoded, so encoding keys the same way is the consistent choice.

I want to keep the query assembly separate from the URL surgery. One static helper, buildQuery, takes the merged map and returns only the "k=v&k=v" part. It skips null values as today and encodes both key and value through one private encode method. A second static helper, appendQuery, takes the base URL and that query and puts them together correctly. getFinalUrl then collapses to a single return over those two calls. Both helpers are protected static, so subclasses such as ImageRequest can reuse them and a test can drive them directly with plain strings, without a Context or the fingerprint provider.

I considered parsing the url with java.net.URI or android.net.Uri and rebuilding it. I decided against it. URI throws on inputs the current code tolerates, such as unencoded spaces in the base url, and rebuilding through a parser can re-encode or normalise parts of the base that callers expect to stay byte for byte. Plain index arithmetic on "#" and "?" leaves the base untouched apart from inserting the query in the right spot.

appendQuery works like this. If the query is null or empty, it returns the base URL as is. That matches today: when every value is null or the map is empty, the loop appends nothing and url comes back unchanged, including a null url. Otherwise it cuts off everything from the first "#" as the fragment. Then it looks for "?" in what remains. With no "?", it adds "?". With a "?" that is not the last character, and a base that does not already end in "&", it adds "&". With a trailing "?" or "&", it adds nothing. The query and the fragment follow. Under the new lines, "/ad?slot=7" with a → "1 2" gives "/ad?slot=7&a=1+2", and "/ad#top" gives "/ad?a=1+2#top". When url has no "?" or "#", as with a plain "/ad", the result is "/ad?a=1+2", exactly what the old loop gives, so ordinary callers see no difference.

I have to preserve a few odd corners. The old loop concatenated url directly, so a null url with data produced "null?a=...". I use String.valueOf on the base before indexing, so that still holds and does not become a NullPointerException. A null key in the map used to appear literally as "null". The encode helper returns null for a null input, and StringBuilder.append of a null String writes "null", so that matches too. A param with a null value still overrides the fingerprint value and then gets skipped, because the putAll order and the null check are unchanged. So a caller can still suppress a fingerprint key by passing null.

The fallback when UTF-8 is unsupported stays as it was. encode logs e.getMessage() through Tracer.d and returns the raw text. The encoding name moves into a QUERY_ENCODING constant because keys and values now share one call site. URLEncoder's form style, with a space as "+", is unchanged. Pair order still follows HashMap iteration, as before. I am not making it deterministic here, because that would change output nobody asked to change.

The class header comment says URLs are built by appending data as a query string, which will now be an incomplete description, so I reword it to say the data is added after any existing query and before the fragment. getFinalUrl gets a short Javadoc describing the merge and the precedence of params. The new helpers each document their handling of separators and null values. The existing inline comments about ignored collection failures and param precedence are still accurate.

Tests should call appendQuery and buildQuery directly. For appendQuery, they should cover a base with no query, an existing query, a trailing "?", a trailing "&", a fragment, a fragment whose text contains "?", an empty query, and a null base with an empty query. For buildQuery, they should check that null values are skipped, that a key with a space or "&" is encoded, and that a single entry produces no leading or trailing separator. The existing threaded call to getFinalUrl in the test should keep passing: for a base URL with no query or fragment, the output format is the same.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests that share one lazily created Apache HTTP client and build GET URLs by
- * appending fingerprint data and request params as a query string. Call setClient with a Context
+ * adding fingerprint data and request params to the query string of the request URL, after any
+ * query the URL already carries and before its fragment. Call setClient with a Context
  * first so the shared client gets a persistent cookie store. If getClient runs first, the client
  * is built without a cookie store, and later setClient calls return that client unchanged.
  */
@@ -26,6 +27,7 @@
 import ru.pelraro.android.mytarget.core.utils.LoggerUtils;
 
 public abstract class AbstractHttpRequest extends AbstractRequest {
+	private static final String QUERY_ENCODING = "UTF-8";
 	private static DefaultHttpClient client;
 	protected String url;
 	protected Map<String, String> params;
@@ -67,6 +69,10 @@
 		this.params = params;
 	}
 
+	/**
+	 * Builds the request URL from url plus the fingerprint data and params. Params win over
+	 * fingerprint data with the same key, and entries whose value is null are left out.
+	 */
 	protected String getFinalUrl(final Context context) {
 		try {
 			// Failures in collecting data are logged and ignored, so a URL is still built from
@@ -85,27 +91,68 @@
 			// param value wins.
 			data.putAll(params);
 		}
-		String finalUrl = url;
-		boolean isFirst = true;
+		return appendQuery(url, buildQuery(data));
+	}
+
+	/**
+	 * Joins the entries of the map into key=value pairs separated by '&'. Keys and values are
+	 * both URL-encoded; entries with a null value are skipped.
+	 */
+	protected static String buildQuery(final Map<String, String> data) {
+		final StringBuilder query = new StringBuilder();
 		for (final Map.Entry<String, String> entry : data.entrySet()) {
-			String value = entry.getValue();
+			final String value = entry.getValue();
 			if (value == null) {
 				continue;
 			}
-			final String key = entry.getKey();
-			try {
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (final UnsupportedEncodingException e) {
-				Tracer.d(e.getMessage());
+			if (query.length() > 0) {
+				query.append('&');
 			}
-			if (isFirst) {
-				finalUrl += "?" + key + "=" + value;
-				isFirst = false;
-			} else {
-				finalUrl += "&" + key + "=" + value;
-			}
+			query.append(encode(entry.getKey())).append('=').append(encode(value));
 		}
-		return finalUrl;
+		return query.toString();
+	}
+
+	/**
+	 * Adds the query to the URL. An existing query string is extended with '&' instead of
+	 * starting a second one, and a fragment is moved behind the query so the query reaches the
+	 * server. An empty query returns the URL unchanged.
+	 */
+	protected static String appendQuery(final String baseUrl, final String query) {
+		if (query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		String base = String.valueOf(baseUrl);
+		String fragment = null;
+		final int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		final StringBuilder result = new StringBuilder(base);
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			result.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encode(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			Tracer.d(e.getMessage());
+			return text;
+		}
 	}
 
 }
